The location tracker has two gaps in how it picks a fix. On start it only reads the network provider's last known location, even when the GPS or passive provider has a newer or more precise one. It also treats a coordinate of exactly 0 as "no fix", so real readings on the equator or prime meridian are thrown away. Meanwhile, every update callback overwrites the stored coordinates, whatever their age or accuracy. The tracker should consider every provider, track whether it actually has a fix, and keep whichever fix is fresher or more accurate. The JSON output format must stay the same.

Today `requestLocation` does three things in one try block. It registers `this` for updates from `LocationManager.NETWORK_PROVIDER` on the main looper. It reads `getLastKnownLocation` for that same provider. Then it copies the latitude and longitude into two locals that start at 0. After the try block each coordinate is stored only if it differs from 0. The `onLocationChanged` callback takes the other route and assigns both fields unconditionally. So the class has two different ideas of what makes a reading worth keeping, and neither looks at the reading's age or accuracy.

The zero sentinel is the clearest defect, and the comment above the assignment already admits it. Take a device sitting on the equator whose network fix is 0.0, 32.58, after an earlier value of 0.35, 32.58. The current lines keep latitude 0.35, because the new value equals 0, and `buildJson` reports "0.35". With an explicit record of whether a fix exists, the same input stores 0.0 and reports "0.00". The check is also done per coordinate, so the stored pair can mix one component from an old fix with one from a new fix. That pair is a place the device never was.

The second defect is provider coverage. Suppose the network provider's last known fix is five minutes old with 1500 m accuracy at 48.85, 2.35. Suppose also that the GPS provider holds a 10 m fix from thirty seconds ago at 48.86, 2.34. The current code never asks GPS, so it reports "48.85" / "2.35". The tracker should consult network, GPS and passive, and keep the best of what they offer. With the rule I describe below, the network fix is accepted first because nothing is stored yet. The GPS fix is then four and a half minutes newer, beyond the significance window, so it replaces it. The output becomes "48.86" / "2.34".

There is a further reason the providers must be queried one at a time, each in its own try block. Reading GPS or passive usually needs the fine location permission, and an app holding only coarse permission gets a `SecurityException` there. If all reads shared one try block, as the single read does now, a GPS failure could hide a network result that would otherwise be fine. For the same reason, the registration for updates gets its own try block. Today a throw from `requestLocationUpdates` skips the last-known read entirely. After the change the last-known reads still happen, which is the behaviour the method's documentation implies.

I keep the update registration on the network provider only. Registering for GPS updates with a 15-second `minTime` would keep the receiver powered, which is a battery cost an SDK should not impose quietly. The GPS and passive providers are only consulted for what they already cached. The passive provider also picks up fixes that other apps requested, which costs nothing.

To decide between fixes, the tracker keeps the `Location` the current coordinates came from, in a new field that starts as null. A null field means "no fix yet". That replaces the zero sentinel, so 0.0 becomes an ordinary coordinate. A single private method, `offer`, receives every candidate, whether from the last-known loop or from `onLocationChanged`. It ignores null and asks a comparison method whether the candidate beats the current fix. If it does, it stores the `Location` and copies both coordinates together from it. Latitude and longitude now always come from the same reading.

The comparison rule is the one piece that needs care. If there is no current fix, the candidate wins. If the candidate is newer than the current fix by more than two minutes, it wins regardless of accuracy, since the device may well have moved. If it is older by more than two minutes, it loses. Inside that window, a candidate wins if its accuracy radius is smaller. It also wins if it is newer and its radius is at most 200 m larger than the current one. A fix without an accuracy estimate is treated as `Float.MAX_VALUE`, so it never beats one that has an estimate, except through the age rule. Two fixes that both lack accuracy compare as equal, so the newer one wins. A candidate with the same time and the same accuracy as the current fix loses. That makes repeated offers of one cached location harmless.

I considered keeping the old idea and only replacing the zero check with `Double.isNaN` or similar. That would fix the equator case but not mixed coordinates, and it offers no way to rank several providers. The code already receives full `Location` objects, so comparing them directly is the natural choice. The thresholds are named constants next to `minTime` and `minDistance`, so they are easy to tune.

Age comes from `getTime`, which is wall-clock time. `getElapsedRealtimeNanos` would not be affected by clock changes, but it is not available on every API level the SDK may target. The file uses nothing of that kind yet. Wall-clock differences between providers on the same device are good enough for a two-minute window.

Callbacks arrive on the main looper. `startUpdates` is probably called from whatever thread drives the device info collector. Since both paths now read and write `currentFix` as part of one decision, `offer` is synchronized. The comparison and the three assignments then happen as one step. Reads in `buildJson` go through the getters as before. I am not widening the change to lock them, because they were unguarded already and each read is a single double.

`onLocationChanged` changes in one caller-visible way. An update no longer overwrites unconditionally. A fresh network update whose radius is far worse than a GPS fix taken less than two minutes earlier is dropped until that GPS fix ages out of the window. That is the intended trade: the reported position should be the best one known, not simply the last one delivered.

The public surface stays the same. `toJson` and `startUpdates` keep their signatures and are static as before. The subclass in `DeviceInfo` and the collector's calls therefore compile and behave as they do now. `buildJson` is untouched, so the payload keeps the keys "latitude" and "longitude" with two-decimal strings formatted in `Locale.US`. Before any fix arrives it still reports "0.00" for both. The only difference a server could see is that values are now more often correct. A genuine 0 coordinate now appears instead of a stale one.

Some comments become false and have to change. The class comment says tracking uses the network provider. The `requestLocation` Javadoc says zero coordinates keep the previous values. The inline comments describe swallowing exceptions as keeping "the previous coordinates" and explain the zero rule. The comment in `onLocationChanged` contrasts it with `requestLocation`, which no longer applies. I rewrite all of them to describe the provider order, the "no fix yet" state and the comparison rule.

A test should pin down several things. An equator fix of 0.0 is stored and serialized as "0.00" after a non-zero fix. A GPS last-known fix that is several minutes newer replaces an older network fix. A `SecurityException` from the GPS provider does not prevent the network fix from being stored. An older, more accurate fix inside the two-minute window still beats a newer, much less accurate one. A fix without accuracy never replaces one with accuracy, except through the age rule. Offering the same `Location` twice leaves the state unchanged. The JSON for a fresh tracker with no fix stays "0.00" for both keys.

@@ -11,7 +11,9 @@
 import java.util.Locale;
 
 /**
- * Tracks device location using the network provider.
+ * Tracks device location. Updates come from the network provider, and the last known
+ * location of the network, GPS and passive providers is consulted on start; the fresher
+ * or more accurate fix is kept.
  *
  * <p>Location updates are started with
  * {@link #startUpdates(LocationTracker, LocationManager)}, and the last known
@@ -43,6 +45,30 @@
      */
     private long minDistance = 15000;
 
+    /**
+     * Providers consulted for a last known location, in order of preference.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * Age difference beyond which the newer of two fixes wins regardless of accuracy: 2 minutes.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Accuracy loss, in meters, tolerated when a newer fix replaces an older one.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+
+    /**
+     * Fix the current coordinates come from, or null if none was received yet.
+     */
+    private Location currentFix;
+
     LocationTracker() {
     }
 
@@ -70,37 +96,93 @@
     }
 
     /**
-     * Requests location updates and stores the last known location, if any.
-     * Zero coordinates keep the previous values.
+     * Requests location updates and offers the last known location of every provider.
+     * A location replaces the current fix only if it is fresher or more accurate; any
+     * coordinate value, including 0, is accepted.
      *
      * @param locationManager an Android location provider service
      *
      */
     private void requestLocation(LocationManager locationManager) {
-        double newLatitudeValue = 0;
-        double newLongitudeValue = 0;
-
-        if (locationManager != null) {
+        if (locationManager == null) {
+            return;
+        }
+
+        try {
+            // Updates come back on the main looper to onLocationChanged. Any exception,
+            // including a missing permission, is swallowed and the current fix is kept.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this, Looper.getMainLooper());
+        } catch (Exception ignored) {
+        }
+
+        // Every provider is asked separately, so a provider that is missing or not permitted
+        // does not hide the last known location of the others.
+        for (String provider : PROVIDERS) {
             try {
-                // Updates come back on the main looper to onLocationChanged. Any exception,
-                // including a missing permission, is swallowed and the previous coordinates are
-                // kept.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this, Looper.getMainLooper());
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                if (location != null) {
-                    newLatitudeValue = location.getLatitude();
-                    newLongitudeValue = location.getLongitude();
-                }
+                offer(locationManager.getLastKnownLocation(provider));
             } catch (Exception ignored) {
             }
         }
-
-        // A coordinate of exactly 0 counts as "no fix", so a real reading on the equator or prime
-        // meridian is dropped and the old value stays. Latitude and longitude are checked
-        // separately.
-        latitude = (newLatitudeValue != 0 ? newLatitudeValue : latitude);
-        longitude = (newLongitudeValue != 0 ? newLongitudeValue : longitude);
+    }
+
+    /**
+     * Stores the coordinates of a location if it is better than the current fix. Latitude
+     * and longitude are always taken together from the same location.
+     *
+     * @param location a candidate location, may be null
+     */
+    private synchronized void offer(Location location) {
+        if (location == null || !isBetterThanCurrent(location)) {
+            return;
+        }
+
+        currentFix = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
+     * Decides whether a candidate location should replace the current fix.
+     *
+     * <p>A fix much newer than the current one always wins and a much older one always
+     * loses. Otherwise the candidate wins if it is more accurate, or if it is newer and not
+     * much less accurate. Fixes without an accuracy estimate count as the least accurate.
+     *
+     * @param candidate the location to compare
+     *
+     * @return true if the candidate should be kept
+     */
+    private boolean isBetterThanCurrent(Location candidate) {
+        if (currentFix == null) {
+            return true;
+        }
+
+        long ageDelta = candidate.getTime() - currentFix.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(currentFix);
+
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return ageDelta > 0 && candidateAccuracy - currentAccuracy <= ACCURACY_TOLERANCE_M;
+    }
+
+    /**
+     * Returns the accuracy radius of a location.
+     *
+     * @param location the location to read
+     *
+     * @return float the radius in meters, or Float.MAX_VALUE if the location has none
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -135,9 +217,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Unlike requestLocation, this overwrites both fields even when a value is 0.
-        this.latitude = location.getLatitude();
-        this.longitude = location.getLongitude();
+        // Updates go through the same comparison as the last known locations.
+        offer(location);
     }
 
     /**
